When the video screen is stopped and started again with its view intact, for instance because the user switches to another app for a moment, the current entry begins again from its first frame. Someone most of the way through a long video has to sit through it again or hunt for their place. Coming back to the same entry should continue from where it stopped. An entry that has finished or failed, a different entry, a newly created view, and any later showing of the same entry should all still start from the beginning.

The player does not outlive a stop. `onStop` releases it, and the comment there is right that a released ExoPlayer cannot be used again. `onStart` then notices a view that is still there without a binding, builds a new player, attaches it and hands it the current entry through `k_2(this, 3)`. Nothing reads the position before `player.release()`, and nothing gives one to the new player. That missing handover is the whole cause: the replacement knows which entry to play but not how far the last one had got.

Keeping the old player alive while stopped would preserve the position for free, but it would also hold decoders and buffers in the background, which the release in `onStop` exists to avoid. So I keep releasing it and carry over two small facts instead: the media item that was loaded and the position in milliseconds. The item matters because the playlist may have moved on while the screen was stopped, and a position from one video means nothing in another.

The next question is where to apply the position. The obvious spot is straight after the `k_2` call in `onStart`, but that is not the only way an entry reaches the player. The playlist is also observed with `viewLifecycleOwner`, and if its value changes while the screen is stopped, the observer gets the new value once the view starts again, after `onStart` has already handed the entry over. If that delivery loads the same item again, it would undo a seek made in `onStart`. A `Player.Listener` on the new player covers both routes, because `onMediaItemTransition` fires whenever an item is set, whoever sets it.

That decides how long the remembered point has to live. Dropping it on first use would lose it to that second delivery. Keeping it for good would make later showings of the same entry jump into the middle. I let it go in `onIsPlayingChanged` when the new player is really playing. Both deliveries made during start come before that, since playback reports itself later through the looper. After it, reloading the same entry gets no seek from this listener.

Take a viewer 95,000 ms into entry A who leaves and returns with the view intact. Today the new player receives A with no position and begins at 0. With the point in place, `onStop` stores A and 95,000, the new player reports the transition to A, the items are equal, and it seeks to 95,000 before playback begins. If the current entry has become B in the meantime, the comparison fails, the point is dropped and B begins at 0, as it does now.

The player's state at stop time needs some care. While it is ready or buffering, the position is worth keeping; buffering also covers a second quick stop, before the resumed video has started, where `currentPosition` already gives the position sought. When the entry has ended, a seek to its end would show nothing useful, and after a failure the player is idle and a fresh attempt should begin from the start, so both clear the point. If the player holds no item at all, perhaps because the playlist had not arrived, there is nothing new to record and the earlier point stays valid. For the same reason a transition to a null item is ignored and not treated as a different entry.

A new view is a separate matter. `onViewCreated` runs when the fragment is shown afresh, and a slideshow may well come round to the same video that way. Resuming there would make a repeat showing begin halfway, which nobody asked for, so that path clears the point before it builds its player. It also means that recreating the activity still starts from the beginning. Carrying the place across that would need saved instance state and an identity for the entry that can be written to it, and I leave that out.

Both paths now have to build a player, register the listener and attach the view, so I put that in one private helper and have `onStart` and `onViewCreated` call it. The `player` property stays public and is assigned at the same moments, which matters because a slideshow test reads `player.playbackState` from it directly. The comment in `onStart` says the entry is played again, which would mislead afterwards, so it has to describe picking the entry up instead.

Two things lie in code I still have to check. The equality test relies on `k_2` building equal media items for the same entry, which is probably so if it builds them from the address alone; if it attaches a fresh tag each time, the comparison fails and playback falls back to the start. I also want to know whether whatever posts `cleanupRunnable` uses a delay tied to the length of the entry, since a resumed video has less left to play than its full duration.

A test should seek the player to a known position, stop and start the fragment with its view kept, and expect the new player to stand at that position on the same item. Beside it I would pin the cases that must still begin at 0: a playlist that now points at another entry, an entry that had ended, a recreated view, and the same item set again once the resumed player has been playing. A playlist value posted while stopped that resolves to the same entry should still resume, because that is the case a plain seek in `onStart` would miss.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.u0_2
 import app.welvevia.truegallery.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import dev.dotworld.logger.Log
 import util.Utils
@@ -32,6 +34,28 @@
     val viewModel: ConfigViewModel by activityViewModels()
     val handler = Handler(Looper.getMainLooper())
     val cleanupRunnable = d_2(this, 11)
+
+    /**
+     * Where playback stood when onStop released the player. Dropped once a new player is running,
+     * when another entry comes up, and when the fragment gets a new view.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private val resumeListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val point = resumePoint ?: return
+            when (mediaItem) {
+                null -> return
+                point.mediaItem -> player.seekTo(point.positionMs)
+                else -> resumePoint = null
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Later showings of the same entry start from the beginning.
+            if (isPlaying) resumePoint = null
+        }
+    }
 
     private val binding
         get() = _binding!!
@@ -54,12 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A view kept through onStop has no binding and a released player: a new player plays the
-        // current entry again.
+        // A view kept through onStop has no binding and a released player: a new player picks the
+        // current entry up where it stopped.
         val playerView = view?.findViewById<PlayerView>(R.id.video_view)
         if (_binding == null && playerView != null) {
-            player = ExoPlayer.Builder(requireContext()).build()
-            playerView.player = player
+            attachNewPlayer(playerView)
             viewModel.getPlaylist.value?.let { k_2(this, 3).invoke(ConfigPlaylistLookup(viewModel, 1).invoke(it)) }
         }
     }
@@ -67,6 +90,7 @@
     override fun onStop() {
         super.onStop()
         if (::player.isInitialized) {
+            rememberResumePoint()
             // A released ExoPlayer cannot be used again. A new one is built in onStart or
             // onViewCreated.
             player.release()
@@ -81,10 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         Log.i("Video Fragment", "You have reached video")
 
-        // Every new view gets a fresh player, which is attached to the PlayerView on the next
-        // line.
-        player = ExoPlayer.Builder(requireContext()).build()
-        (binding.k as PlayerView).player = player
+        // Every new view gets a fresh player and a fresh showing: the position reached in an
+        // earlier view does not carry over.
+        resumePoint = null
+        attachNewPlayer(binding.k as PlayerView)
 
         val model = viewModel
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
@@ -92,4 +116,26 @@
         Utils.transform(model.getPlaylist, ConfigPlaylistLookup(model, 1))
             .observe(viewLifecycleOwner, u0_2(3, k_2(this, 3)))
     }
+
+    private fun attachNewPlayer(playerView: PlayerView) {
+        player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(resumeListener)
+        playerView.player = player
+    }
+
+    /**
+     * Notes the current entry and its position before the player is released. An entry that has
+     * ended or failed leaves nothing to resume. A player without an entry leaves an earlier point
+     * as it is.
+     */
+    private fun rememberResumePoint() {
+        val mediaItem = player.currentMediaItem ?: return
+        resumePoint = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY ->
+                ResumePoint(mediaItem, player.currentPosition)
+            else -> null
+        }
+    }
+
+    private class ResumePoint(val mediaItem: MediaItem, val positionMs: Long)
 }
